Exporting to a path that already holds a file empties that file before anything has been written. If the write then fails, the earlier file is deleted too. An export without a payload can also report success, because it validates whatever an earlier run left at the path.

A failed payload or archive write must leave the earlier file as it was, and an export that wrote nothing must return false. Callers must then rely on the result, not on whether a file exists. Schema-invalid output still stays at the target. Needing a writable target folder, refusing non-regular targets, and default permissions on replaced files are acceptable.

Both writing methods open the target directly with `new FileOutputStream(xmlOutFile)` or `new FileOutputStream(xmlPayload)`. That constructor truncates an existing file at once, before the escaping factory is installed and before the first element goes out. From then on the previous contents are gone, whatever happens next.

The catch block finishes the job. Since `opened` is true by then, it passes the target itself to `IncompleteFiles.remove`. That is sensible for a half-written file, but the same path may have held a good report a moment earlier. The flag only separates "could not open" from "opened and failed"; it says nothing about what was there before.

Take `writeArchivo("7", "QUJD", out, errors)` where `out` already holds yesterday's envelope and the disk fills up halfway. Under the present lines `out` is emptied, partly refilled and then handed over for removal, and the method returns false with an "Error writing file" entry. The caller has lost yesterday's file as well as today's. With the new lines the result and the entry prefix are the same, but `out` still holds yesterday's envelope, because only a temporary sibling was ever written to.

The second problem is in `exportPayloadChecked`. `retVal` starts as true, and the branch for a null payload only adds "Cannot write empty/null OECD report" without changing it. The following condition, `retVal && !Objects.isNull(xmlPayload)`, therefore passes, and validation runs against a file this call never wrote. With a null payload and a schema-valid report from an earlier run at the path, the validator can approve the old file and the method returns true next to an error message. The checks that run earlier may well stop a null payload before it gets here, which still has to be checked, but this method should not depend on that.

Both problems come from one confusion: the target path is treated as if it always meant this run's output. I want the target to change only when a complete document exists, and I want validation to run only when this call produced that document. Starting `retVal` at false and letting only the write set it to true settles the second part. The existing condition and its else branch then do the right thing without being restructured.

For the first part I write to a temporary file and move it over the target at the end. I considered keeping a backup of the old file and restoring it on failure, but then the restore itself can fail, and a killed process leaves the target broken. Building the document in memory is the other obvious option, but an archive envelope already carries its whole Base64 content as a string, so a second copy in memory is a poor trade. The price of the temporary file is that the folder briefly needs room for both versions.

The temporary file goes into the target's own folder, not the system temp directory. A move within one folder is normally a plain rename and can be atomic, while a move across file systems turns into a copy that can fail halfway. It also keeps report data from landing in a shared temp location. The cost is that the folder must be writable even when the target already exists, and I accept that. The `.part` suffix should keep anything that collects XML files from picking up unfinished ones.

The two methods repeat the same opening, factory, writer and catch code, and the new sequence is too delicate to keep twice. I therefore put it in one private method that takes the document body as a small callback. That callback has to be allowed to throw any exception, because the present catch covers `Exception` and the inherited writing methods probably declare checked ones. A private functional interface does this without wrapping anything. The start document, encoding, indentation step of 2 and installation order of the escaping factory carry over, so the bytes of a successful export should be the same.

A move is more forceful than opening a stream, and that creates edge cases the present code does not have. Opening a folder as an output stream fails, whereas a replacing move can swap out an empty folder. A write-protected file cannot be opened for writing, yet a rename in a writable folder can replace it. So an existing target has to be a regular, writable file, and anything else raises an `IOException` that ends up in the usual error entry. This also refuses special files such as a pipe or a device, which would be wrong to replace.

Symbolic links need care too. Opening a stream follows a link, but a rename would replace the link itself with an ordinary file. Resolving the target with `getCanonicalFile` first keeps the link intact and updates the file it points to. It also turns a bare relative name into one with a parent folder, which the temporary file needs.

Permissions are the reason for `File.createTempFile` over the `Files` variant. The latter usually creates files that only the owner can read, and after the move the finished report would carry those rights, which could shut out a process that reads it today. The former uses the platform defaults, just as a newly opened output stream does. An existing target with specially set permissions loses them when it is replaced, which I regard as acceptable.

The output stream must be closed before the move, because some platforms refuse to rename an open file and because an error on close still counts as a failed write. I therefore put the move after the inner try-with-resources and inside the outer try. A failed move then also lands in the catch and the temporary file is removed. Where the file system rejects an atomic move, a replacing move is the fallback; it gives a weaker guarantee, but only after the document is complete.

Callers keep the same signatures. Two stream helpers extend this class and the command line dispatcher builds on it, and neither has to change. What they can notice is that after a false result an older file may still be at the path where there used to be none, so the doc comments now say so. Validation still runs after the move and on the real path, so a report that fails its schema stays at the target for inspection, and validator messages that mention the path keep making sense.

Tests should pin the outcomes, not the mechanism. With known contents at the target and a write that fails midway, the contents must be unchanged, the result false, and no `.part` file left in the folder. After a successful write over an existing file, the new document must be there, again with no leftover. A null payload with a valid old report at the path must return false, provided the earlier checks let it through. A folder as target must still be there after the failed call, and a linked target must still be a link after a successful one.

@@ -3,8 +3,10 @@
  * writer that has the CRS escaping factory installed. exportPayload runs the content checks that
  * apply to the reporting country, then hands the write to ExportSequenceGuard. The guard's
  * callback writes the file and validates it against a schema chosen by reporting country and CRS
- * version. Each failure is logged, appended to the caller's errors list and reported as false, and
- * a file left half written is passed to IncompleteFiles.remove.
+ * version. Both kinds of file are written to a temporary file beside the target, which replaces the
+ * target only once it is complete. A failed write is logged, appended to the caller's errors list
+ * and reported as false; the temporary file is then passed to IncompleteFiles.remove and a file
+ * that was already at the target is kept.
  */
 package ch.section11.stream.crs3;
 
@@ -21,8 +23,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -36,6 +42,14 @@
 
 public class CRS3OECDStreamHelper extends BaseCRS3StreamHelper implements XMLExporter<CRSOECD>, XMLImporter<CRSOECD> {
 	private static final Logger logger = LoggerFactory.getLogger(CRS3OECDStreamHelper.class);
+
+	/**
+	 * Writes everything between the start and the end of one XML document.
+	 */
+	@FunctionalInterface
+	private interface DocumentBody {
+		void writeTo(XMLStreamWriter writer) throws Exception;
+	}
 
 	@Override
 	public CRSOECD importPayload(File xmlPayload, int type, ArrayList<String> errors) {
@@ -49,42 +63,23 @@
 	 * @param base64Content base64 binary content
 	 * @param xmlOutFile    xml Out File
 	 * @param errors        errors
+	 * @return true if xmlOutFile now holds the complete envelope; false if writing failed, in which
+	 *         case a file that was already there is kept
 	 */
 	public boolean writeArchivo(String id, String base64Content, File xmlOutFile, ArrayList<String> errors) {
-		boolean retVal = true;
-		// This flag is set only once the FileOutputStream is open, so the catch removes a partial
-		// file but has nothing to remove when opening itself failed.
-		boolean opened = false;
-		try (OutputStream out = new FileOutputStream(xmlOutFile)) {
-			opened = true;
-			DataOutputStream dos = new DataOutputStream(out);
-			XMLOutputFactory factory = XMLOutputFactory2.newInstance();
-			// The escaping factory is installed before createXMLStreamWriter is called, because
-			// the writer is built from this factory.
-			new CRSEscapingWriterFactory().installOn(factory);
-			// Wraps the writer so that output is indented with a step of 2.
-			XMLStreamWriter writer = new PrettyPrintXMLStreamWriter(
-					factory.createXMLStreamWriter(dos, StandardCharsets.UTF_8.name()), 2);
-			writer.writeStartDocument(StandardCharsets.UTF_8.name(), "1.0");
-				writer.writeStartElement("envioArchivo");
-				writer.writeNamespace("", "http://dgi.gub.uy/crs");
-				writeElement(writer, null, "id", id);
-				writeElement(writer, null, "contenido", base64Content);
-				writer.writeEndElement();
-			writer.writeEndDocument();
-		} catch (Exception e) {
-			logger.error("Error writing file: {}", xmlOutFile, e);
-			errors.add("Error writing file: " + xmlOutFile + ", Reason: " + e.getLocalizedMessage());
-			retVal = false;
-			if (opened) {
-				IncompleteFiles.remove(xmlOutFile);
-			}
-		}
-		return retVal;
+		return writeAndReplace(xmlOutFile, errors, writer -> {
+			writer.writeStartElement("envioArchivo");
+			writer.writeNamespace("", "http://dgi.gub.uy/crs");
+			writeElement(writer, null, "id", id);
+			writeElement(writer, null, "contenido", base64Content);
+			writer.writeEndElement();
+		});
 	}
 
 	/**
 	 * Writes the XML payload by using Java stax2 and validates the XML schema.
+	 * If writing fails, a file that was already at xmlPayload is kept, so only the result tells
+	 * whether the file belongs to this export. A file that fails the validation stays in place.
 	 */
 	@Override
 	public boolean exportPayload(CRSOECD payload, File xmlPayload, ArrayList<String> errors) {
@@ -121,37 +116,20 @@
 	}
 
 	private boolean exportPayloadChecked(CRSOECD payload, File xmlPayload, ArrayList<String> errors) {
-		boolean retVal = true;
+		// Becomes true only when this call has written the file, so that a file left at xmlPayload
+		// by an earlier export is never taken for the result of this one.
+		boolean retVal = false;
 		// write xml file with stax2
 		if (Objects.nonNull(payload)) {
-			boolean opened = false;
-
-			try (OutputStream out = new FileOutputStream(xmlPayload)) {
-				opened = true;
-				DataOutputStream dos = new DataOutputStream(out);
-				XMLOutputFactory factory = XMLOutputFactory2.newInstance();
-				new CRSEscapingWriterFactory().installOn(factory);
-				XMLStreamWriter writer = new PrettyPrintXMLStreamWriter(
-						factory.createXMLStreamWriter(dos, StandardCharsets.UTF_8.name()), 2);
-				writer.writeStartDocument(StandardCharsets.UTF_8.name(), "1.0");
-				writeCRSOECD(writer, payload, false);
-				writer.writeEndDocument();
-			} catch (Exception e) {
-				logger.error("Error writing file: {}", xmlPayload, e);
-				errors.add("Error writing file: " + xmlPayload + ", Reason: " + e.getLocalizedMessage());
-				retVal = false;
-				if (opened) {
-					IncompleteFiles.remove(xmlPayload);
-				}
-			}
+			retVal = writeAndReplace(xmlPayload, errors, writer -> writeCRSOECD(writer, payload, false));
 		} else {
 			errors.add("Cannot write empty/null OECD report");
 		}
 
 		// validate XML against XML schema
 		logger.debug("Validating against schema: CRS.xsd");
-		// Schema validation runs only when writing succeeded and a target file exists; otherwise
-		// the result is false.
+		// Schema validation runs only when this call has written the target file; otherwise the
+		// result is false.
 		if (retVal && !Objects.isNull(xmlPayload)) {
 			ValidateXMLCmd cmd = new ValidateXMLCmd();
 			switch (getReportFor()) {
@@ -202,4 +180,64 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Writes one XML document to a temporary file in the folder of the target and moves it over the
+	 * target once it is complete. Until then a file that is already at the target is not touched.
+	 * 
+	 * @param target file to create or replace
+	 * @param errors errors
+	 * @param body   writes the content of the document
+	 * @return true if target now holds the complete document
+	 */
+	private boolean writeAndReplace(File target, ArrayList<String> errors, DocumentBody body) {
+		// Stays null until the temporary file exists, so the catch has nothing to remove when
+		// creating it failed.
+		File partial = null;
+		try {
+			// Symbolic links are resolved first, because the move would otherwise replace the link
+			// and not the file it points to.
+			File destination = target.getCanonicalFile();
+			// A move could also replace a write-protected file or an empty folder, so these are
+			// rejected here.
+			if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+				throw new IOException("Not a writable regular file: " + destination);
+			}
+			// File.createTempFile applies the default permissions, while Files.createTempFile may
+			// restrict the finished file to its owner.
+			partial = File.createTempFile("crs-", ".part", destination.getParentFile());
+			try (OutputStream out = new FileOutputStream(partial)) {
+				DataOutputStream dos = new DataOutputStream(out);
+				XMLOutputFactory factory = XMLOutputFactory2.newInstance();
+				// The escaping factory is installed before createXMLStreamWriter is called, because
+				// the writer is built from this factory.
+				new CRSEscapingWriterFactory().installOn(factory);
+				// Wraps the writer so that output is indented with a step of 2.
+				XMLStreamWriter writer = new PrettyPrintXMLStreamWriter(
+						factory.createXMLStreamWriter(dos, StandardCharsets.UTF_8.name()), 2);
+				writer.writeStartDocument(StandardCharsets.UTF_8.name(), "1.0");
+				body.writeTo(writer);
+				writer.writeEndDocument();
+			}
+			// The stream is closed at this point; an open file cannot be moved on every platform.
+			moveIntoPlace(partial, destination);
+			return true;
+		} catch (Exception e) {
+			logger.error("Error writing file: {}", target, e);
+			errors.add("Error writing file: " + target + ", Reason: " + e.getLocalizedMessage());
+			if (partial != null) {
+				IncompleteFiles.remove(partial);
+			}
+			return false;
+		}
+	}
+
+	private static void moveIntoPlace(File partial, File destination) throws IOException {
+		try {
+			Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The document is complete, so a plain replacing move is good enough here.
+			Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
